The login form state gives the username, password and instance name fields their own optional validation error, but the two-factor (TOTP) token field has none. When a token is missing or malformed, the login screen has nowhere to put a message next to that field, so the user gets no field-level feedback. The token should carry an optional error just like the other three fields. That error should count in equality, hashing and the text form, and copying should be able to keep or replace it. Code that builds or copies the state today should keep working unchanged, with the token starting without an error.

The class is the whole visible state of the login form. There are three text fields, each paired with a nullable `FieldError`, then the `totp2faToken` string, then the `loading` flag. The header comment says it outright: the token is a string with no error slot. So when validation decides the token is empty or has the wrong shape, it can only flag one of the other fields or nothing at all. The form cannot show the message where the user is typing the code. Giving the token its own error is a change to what the screen can display. Validation rules and the login flow are separate matters.

The obvious shape follows the existing fields. I add a nullable `FieldError` named `totp2faTokenError`, declared right after `totp2faToken`, so the field order stays a run of value-then-error pairs followed by the flag. A null means no error, exactly as the doc comment on `usernameError` describes for the other slots.

The main constraint is the constructor. The view model builds the initial state with the eight-argument form `new LoginUiState("", null, "", null, "", null, "", false)`. Other code reads `username`, `instanceName`, `password`, `totp2faToken` and `loading` directly. I keep the eight-argument constructor and have it delegate to a new nine-argument one, passing null for the token error. The new constructor does the same four not-null checks before any assignment, so the existing promise holds: the strings are checked first and the error fields and flag accept anything. The nine-argument form puts the new error between `str4` and `z`, matching the declaration order. An eight-argument call with a trailing boolean can only match the old constructor, so there is no overload ambiguity.

I considered changing the eight-argument constructor in place. That would break the view model's call and any other caller that builds the state, for no gain, since "no error on the token" is the right default for a fresh form.

`copy$default` is the other public entry point. Its mask gives bits 1 through 128 to the eight current fields, in order, and it takes `FieldErrorMessage` for the first two error arguments. I leave that method with the same signature and the same meaning for every bit. It now forwards to a new overload that has one extra `FieldError` argument after `str4`. The extra field gets bit 256. I deliberately do not renumber `loading` to make room in the middle. Renumbering would make the same mask mean different things in the two overloads, and that is an easy source of mistakes. The old overload passes null for the new argument and sets bit 256. A caller who never heard of the token error therefore gets it carried over from the given state, not silently cleared. Clearing it on every copy would be surprising: copying to flip `loading` must not drop a message that is on screen.

The comments inside `copy$default` move to the new overload and need their numbers corrected. The mask 5 example now leaves seven values to the arguments instead of six. The "copy equal to the given state" mask becomes 511 rather than 255. Through the old overload, mask 255 still gives an equal copy, because it turns into 511 on the way through. The remark about dereferencing a null state stays true for the new overload. Through the old overload, a null state now fails one step earlier: bit 256 is always set, so the read of `totp2faTokenError` throws. It is still a NullPointerException, just from the field read rather than `getClass()`.

`equals` has to compare the new field, or two states that differ only in the token's error would count as equal. Code that skips recomposition or state emission on equality would then miss the message appearing or disappearing. I add an `Intrinsics.areEqual` check right after the token comparison, in the same style as the other error checks, so null equals only null.

`hashCode` has to agree with `equals`. Today it ends with `Boolean.hashCode(this.loading) + ComposeHelpers.mixHash(..., this.totp2faToken)`, and the comment says the flag is added last without multiplying. The result of `mixHash` after the token is probably the running value already multiplied by 31. So the token error should be added the same way the other errors are: 0 when null, otherwise its own hash, and then multiplied by 31 before the flag is added. The new expression is `Boolean.hashCode(this.loading) + (ComposeHelpers.mixHash(..., this.totp2faToken) + (fieldError4 == null ? 0 : fieldError4.hashCode())) * 31`. Concrete hash values change even for states with no token error, because of the extra factor of 31. Nothing should store these values, so that is acceptable. I rewrite the comment above the computation to describe the new step.

`toString` gets a `totp2faTokenError=` entry between the token and `loading`, following declaration order. The "UiState(" prefix and the existing entries stay as they are. Someone may be matching that text in logs or tests, and changing it is not part of this task.

The header comment has to change. It currently talks about three fields with errors, a token with no error slot, and all eight fields. The constructor's doc comment also says "the three error fields". The eight-argument constructor gets a short comment saying it produces a state with no token error.

Two examples. The default state the view model creates, `new LoginUiState("", null, "", null, "", null, "", false)`, currently prints as `UiState(username=, usernameError=null, password=, passwordError=null, instanceName=, instanceNameError=null, totp2faToken=, loading=false)`. Afterwards it prints the same text with `, totp2faTokenError=null` inserted before `, loading=false`. Now take a state `s` built with the nine-argument constructor and some error `e` on the token. Calling the old ten-argument `copy$default(s, ..., 255)` gives a copy that today could not carry `e` at all. Afterwards it carries `e` and equals `s`. A copy made with the new overload and mask 255, passing null as the token error, takes the null and is not equal to `s`.

A test should pin down several things. The eight-argument constructor yields a null token error. Two states that differ only in that error are unequal. Equal states have equal hashes. The old `copy$default` keeps the token error for every mask. In the new overload, bit 256 chooses between the given state and the argument. The text form lists the new field in its place. The `copy(error = ..., loading = ...)` call elsewhere in the program does not go through these methods in any way I change, so it keeps behaving as it does now.

@@ -1,8 +1,8 @@
 /*
- * Immutable snapshot of the login form: three text fields, each with an optional validation error,
- * a TOTP token string with no error slot, and a loading flag. copy$default builds a new snapshot
- * from an old one field by field, and equals, hashCode and toString cover all eight fields in
- * declaration order.
+ * Immutable snapshot of the login form: four text fields, each with an optional validation error
+ * (the TOTP token included), and a loading flag. copy$default builds a new snapshot from an old
+ * one field by field, and equals, hashCode and toString cover all nine fields in declaration
+ * order.
  */
 package app.home.jobs;
 
@@ -23,13 +23,25 @@
     public final String instanceName;
     public final FieldError instanceNameError;
     public final String totp2faToken;
+    /**
+     * Validation error for the TOTP token, with the same null meaning as the other error fields.
+     */
+    public final FieldError totp2faTokenError;
     public final boolean loading;
 
     /**
-     * All four strings must be non-null and are checked before any field is assigned; the three
+     * Builds a snapshot whose TOTP token carries no error; the other eight values are passed
+     * through unchanged.
+     */
+    public LoginUiState(String str, FieldError fieldError, String str2, FieldError fieldError2, String str3, FieldError fieldError3, String str4, boolean z) {
+        this(str, fieldError, str2, fieldError2, str3, fieldError3, str4, null, z);
+    }
+
+    /**
+     * All four strings must be non-null and are checked before any field is assigned; the four
      * error fields and the flag accept any value.
      */
-    public LoginUiState(String str, FieldError fieldError, String str2, FieldError fieldError2, String str3, FieldError fieldError3, String str4, boolean z) {
+    public LoginUiState(String str, FieldError fieldError, String str2, FieldError fieldError2, String str3, FieldError fieldError3, String str4, FieldError fieldError4, boolean z) {
         Intrinsics.checkNotNullParameter(str, "username");
         Intrinsics.checkNotNullParameter(str2, "password");
         Intrinsics.checkNotNullParameter(str3, "instanceName");
@@ -41,13 +53,21 @@
         this.instanceName = str3;
         this.instanceNameError = fieldError3;
         this.totp2faToken = str4;
+        this.totp2faTokenError = fieldError4;
         this.loading = z;
     }
 
-    // Each bit of the mask takes the field from the given state instead of the argument.
+    // Each bit of the mask takes the field from the given state instead of the argument. The
+    // TOTP token error has no argument here and is always kept from the given state.
     public static LoginUiState copy$default(LoginUiState loginUiState, String str, FieldErrorMessage fieldError, String str2, FieldErrorMessage fieldError2, String str3, FieldError fieldError3, String str4, boolean z, int i) {
+        return copy$default(loginUiState, str, fieldError, str2, fieldError2, str3, fieldError3, str4, null, z, i | 256);
+    }
+
+    // Same as above with the TOTP token error as an extra argument; bits 1 to 128 keep their
+    // meaning and bit 256 takes the TOTP token error from the given state.
+    public static LoginUiState copy$default(LoginUiState loginUiState, String str, FieldErrorMessage fieldError, String str2, FieldErrorMessage fieldError2, String str3, FieldError fieldError3, String str4, FieldError fieldError4, boolean z, int i) {
         // Example: mask 5 (bits 1 and 4) keeps username and password from the given state and
-        // takes the other six values from the arguments; mask 255 produces a copy equal to the
+        // takes the other seven values from the arguments; mask 511 produces a copy equal to the
         // given state.
         String username = (i & 1) != 0 ? loginUiState.username : str;
         FieldError usernameError = (i & 2) != 0 ? loginUiState.usernameError : fieldError;
@@ -56,6 +76,7 @@
         String instanceName = (i & 16) != 0 ? loginUiState.instanceName : str3;
         FieldError instanceNameError = (i & 32) != 0 ? loginUiState.instanceNameError : fieldError3;
         String totp2faToken = (i & 64) != 0 ? loginUiState.totp2faToken : str4;
+        FieldError totp2faTokenError = (i & 256) != 0 ? loginUiState.totp2faTokenError : fieldError4;
         boolean loading = (i & 128) != 0 ? loginUiState.loading : z;
         // Dereferences the given state, so a null state fails here even when the mask reads none
         // of its fields, for example with mask 0.
@@ -66,7 +87,7 @@
         Intrinsics.checkNotNullParameter(password, "password");
         Intrinsics.checkNotNullParameter(instanceName, "instanceName");
         Intrinsics.checkNotNullParameter(totp2faToken, "totp2faToken");
-        return new LoginUiState(username, usernameError, password, passwordError, instanceName, instanceNameError, totp2faToken, loading);
+        return new LoginUiState(username, usernameError, password, passwordError, instanceName, instanceNameError, totp2faToken, totp2faTokenError, loading);
     }
 
     public final boolean equals(Object obj) {
@@ -99,6 +120,9 @@
         if (!Intrinsics.areEqual(this.totp2faToken, loginUiState.totp2faToken)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.totp2faTokenError, loginUiState.totp2faTokenError)) {
+            return false;
+        }
         if (this.loading == loginUiState.loading) {
             return true;
         }
@@ -107,21 +131,24 @@
 
     public final int hashCode() {
         // Starts with the username hash times 31. Each nullable error adds 0 when absent, mixHash
-        // folds in the next string, and the Boolean.hashCode of the loading flag is added last
-        // without multiplying.
+        // folds in the next string, the TOTP token error is added and multiplied by 31 like the
+        // other errors, and the Boolean.hashCode of the loading flag is added last without
+        // multiplying.
         int hashCode = this.username.hashCode() * 31;
         FieldError fieldError = this.usernameError;
         int b = ComposeHelpers.mixHash((hashCode + (fieldError == null ? 0 : fieldError.hashCode())) * 31, 31, this.password);
         FieldError fieldError2 = this.passwordError;
         int b2 = ComposeHelpers.mixHash((b + (fieldError2 == null ? 0 : fieldError2.hashCode())) * 31, 31, this.instanceName);
         FieldError fieldError3 = this.instanceNameError;
-        return Boolean.hashCode(this.loading) + ComposeHelpers.mixHash((b2 + (fieldError3 != null ? fieldError3.hashCode() : 0)) * 31, 31, this.totp2faToken);
+        int b3 = ComposeHelpers.mixHash((b2 + (fieldError3 != null ? fieldError3.hashCode() : 0)) * 31, 31, this.totp2faToken);
+        FieldError fieldError4 = this.totp2faTokenError;
+        return Boolean.hashCode(this.loading) + (b3 + (fieldError4 != null ? fieldError4.hashCode() : 0)) * 31;
     }
 
     /**
      * The text starts with "UiState(" and includes the password and token exactly as stored.
      */
     public final String toString() {
-        return "UiState(username=" + this.username + ", usernameError=" + this.usernameError + ", password=" + this.password + ", passwordError=" + this.passwordError + ", instanceName=" + this.instanceName + ", instanceNameError=" + this.instanceNameError + ", totp2faToken=" + this.totp2faToken + ", loading=" + this.loading + ")";
+        return "UiState(username=" + this.username + ", usernameError=" + this.usernameError + ", password=" + this.password + ", passwordError=" + this.passwordError + ", instanceName=" + this.instanceName + ", instanceNameError=" + this.instanceNameError + ", totp2faToken=" + this.totp2faToken + ", totp2faTokenError=" + this.totp2faTokenError + ", loading=" + this.loading + ")";
     }
 }
